The signed-out check in the MineActivity test reads whatever toast was shown last in the whole test. It would pass even if the sign-in toast came from the earlier, signed-in screen and not from the fresh one. Each screen should be checked for its own toasts.

The second test builds a signed-in MineActivity, clicks four shortcuts, then stores the token "expired" and builds a second MineActivity, `out`. The refusal is checked with `ShadowToast.getTextOfLatestToast()` equal to "请先登录". That call looks at every toast shown since the test began, not only those from `out`. Suppose the signed-in screen also showed "请先登录", for example from a second fetch that ignores the token it was given. The assertion would then still hold even if `out` showed no toast at all. The companion check, `assertFalse(screenText(out).contains("早起的人"))`, is weak on its own, because an empty screen passes it too. So today nothing ties the refusal to the unknown token.

There are two gaps, and I close both. First, right after the signed-in screen settles and before any shortcut is clicked, I assert that the latest toast is not "请先登录". A valid token must not trigger the sign-in prompt. Second, I call `ShadowToast.reset()` just before building `out`. After that, the existing equality check can only be met by a toast that the fresh screen shows. The alternative is to count toasts with `shownToastCount()` and expect an exact number. That would assume how many fetches the activity makes and how many of them toast on refusal, which I probably cannot rely on. Resetting keeps the text check as it is and only narrows its scope.

Two examples. Today, if the signed-in screen toasts "请先登录" and `out` toasts nothing, the latest text is "请先登录" and the test passes. With the new lines, the first assertion fails at once. If both screens behave correctly, the first screen shows no sign-in toast, the reset clears anything the shortcut clicks may have shown, and `out` leaves "请先登录" as the latest text, so the test passes as before.

If the signed-in screen shows no toast at all, `getTextOfLatestToast()` returns null. The negated equality check written with the literal first handles that safely. No check is loosened. The name assertion on `out` stays, and the comment above the toast check still holds once the reset narrows it to the fresh screen.

@@ -55,6 +55,8 @@
         settle();
         // No signing in happened here, so the points line reads 0.
         assertTrue(screenText(mine).contains("早起的人\n0\n米粒\n"));
+        // With a valid token the profile fetch is accepted, so the sign-in toast must not appear.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
         mine.findViewById(R.id.tv_order_receive).performClick();
         // The receive shortcut opens tab 3.
         assertEquals(3, started(mine, OrderActivity.class).getIntExtra("CurrentTab", -1));
@@ -67,6 +69,9 @@
 
         // Mistake: a token the server does not know.
         SPUtil.put("token", "expired");
+        // Forget the toasts shown so far, so the check below only sees what the fresh screen
+        // shows.
+        ShadowToast.reset();
         MineActivity out = Robolectric.buildActivity(MineActivity.class).setup().get();
         settle();
         // With the unknown token the profile fetch is refused: the sign-in toast appears and the
